Expressions and templates with more than 255 distinct string literals cannot be encoded faithfully today, because later strings silently turn into references to earlier ones. Support encoding such large trees with every string preserved, while smaller trees keep producing exactly the same bytes.

Every non-null literal that is neither a number nor a boolean goes through getOrAddStringIndex, which hands out the current size of stringConstants as the next index with no upper bound. The literal branch then writes that index with pushValue(100, index), and the index occupies a single byte. Nothing stops the table from growing past what a byte can address, so a large tree encodes without complaint and loses strings.

The tightest limit is the entry count in front of the table, which is also one byte. With 256 distinct strings the last index, 255, still fits, but the count wraps to 0. So the table has to stop at 255 entries, with indexes 0 to 254. Widening the index or the count would change the layout for everything already encoded. Writing the overflow strings inline as typed strings, using the existing type 3, leaves the table format alone. TemplateEncoder passes whole converted templates through encodeBytes and encode, so a big template can plausibly reach this limit.

Take a tree whose 257th distinct string is "b256". At present it gets index 256, which is written as 64 00 in hex, the same bytes as a reference to the very first string. With the cap it is written as 03 04 62 32 35 36, its own text. The third distinct string of a small tree still gets index 2 and is written as 64 02, as before.

The lookup in constantIndexes has to come before the fullness check, so that a string already in the table keeps reusing its index even after the table fills up. A string that arrives too late is repeated inline at each occurrence, which costs space but stays correct. The decoder probably accepts a typed string wherever a node may stand, but that still has to be checked. Tests should pin 255, 256 and 257 distinct literals, plus a repeat of an early string after the table is full.

@@ -2,7 +2,8 @@
  * Serializes an expression tree into a compact byte stream, optionally as Base64 text.
  * pushExpressionNode walks the tree depth-first and writes a one-byte tag per node, followed by
  * that node's payload and its children in order. Non-number, non-boolean literals are replaced by
- * one-byte indexes into a shared string table. output then builds that table in a second encoder
+ * one-byte indexes into a shared string table, or written inline as typed strings once that table
+ * is full. output then builds that table in a second encoder
  * and writes it in front of the node bytes. pushValue and pushNumber do the low-level writing into
  * one shared byte list.
  */
@@ -80,14 +81,21 @@
      */
     private HashMap<String, Integer> constantIndexes = new HashMap<>();
     private ArrayList<String> stringConstants = new ArrayList<>();
+    /**
+     * The entry count in front of the table is a single byte, so the table holds at most 255 strings.
+     */
+    private static final int MAX_STRING_CONSTANTS = 255;
 
     /**
      * Repeated strings reuse one index. For example, literals "a", "b", "a" get indexes 0, 1, 0,
-     * and the table holds two entries.
+     * and the table holds two entries. Returns -1 for a new string when the table is full.
      */
     private int getOrAddStringIndex(String key) {
         Integer idx = constantIndexes.get(key);
         if (idx == null) {
+            if (stringConstants.size() >= MAX_STRING_CONSTANTS) {
+                return -1;
+            }
             idx = stringConstants.size();
             stringConstants.add(key);
             constantIndexes.put(key, idx);
@@ -262,9 +270,14 @@
                 } else if (clazz == boolean.class || valueData instanceof Boolean) {
                     pushValue(5, Boolean.TRUE.equals(valueData));
                 } else {
-                    // 写入常量表中
-                    final int index = getOrAddStringIndex(String.valueOf(valueData));
-                    pushValue(100, index);
+                    // 写入常量表中，常量表已满时直接内联写入
+                    final String text = String.valueOf(valueData);
+                    final int index = getOrAddStringIndex(text);
+                    if (index >= 0) {
+                        pushValue(100, index);
+                    } else {
+                        pushValue(3, text);
+                    }
                 }
             }
         } else if (node instanceof ArrayExpressionNode) {
